When the language-level step cannot load its levels, the error is only logged. The screen gets no state, cannot tell a failed load from one still running, and has no way to try again without a new view model. The screen should be able to observe that the load has failed, and to ask for another attempt. A new attempt should withdraw the failure signal and, if it succeeds, deliver the levels through the existing state. Requests made while a load is running, or after the levels have arrived, should do nothing. The first load should still start by itself, and failures should still be logged.

The levels are loaded in the init block of OnboardingLanguageLevelViewModel. It subscribes to gelLevelsPage(), turns the page into a LangLevelViewState and posts that to langLevelViewModel. The error callback does one thing, which is Timber.e(error). After a failure langLevelViewModel therefore has no value, and that is also its condition while the load is still pending. An observer cannot distinguish the two.

The failure is a realistic one. gelLevelsPage() gives NoSuchElementException when the cached stream is empty, and the cast to OnboardingListPage fails when getPageById returns nothing usable for LANGUAGELEVEL. Both depend on what the interactor's cache holds at that moment, so a later attempt can succeed where the first did not. Because the subscription lives in init, though, it runs exactly once per instance, and nothing outside the class can start it again.

Two things are needed: an observable failure signal and a public way to repeat the load. For the signal I prefer a separate LiveData<Boolean>, levelsLoadFailed, to a new variant of LangLevelViewState. That type is defined elsewhere, and langLevelViewModel is a public property whose observers expect a state with items. Leaving its type and its success values alone means that existing observers need no change, and a screen that ignores the new property works as it does now.

I expose the signal as LiveData over a private MutableLiveData, although langLevelViewModel is itself exposed as mutable. The reason is that the retry method uses this value to decide whether it may run. If outside code could write to it, that decision could be corrupted. This costs one import, androidx.lifecycle.LiveData, from the library already in use.

For the retry, the load moves into a private loadLevels(), which init calls. The chain keeps its order: createItems, then LangLevelViewState, then observeOn the main thread, then subscribe. The only addition is in the error callback, which posts true after logging. Since init now calls a method that touches the fields, those fields must already be initialised. Kotlin runs property initialisers and init blocks in textual order, so both the subscriptions container and the new LiveData have to be declared above init, and they are.

The public reloadLevels() returns at once unless the failure signal is true. That single check covers both unwanted cases. While the first load is pending, and after it succeeds, the signal has no value, so the call is ignored. While a retry is pending the signal is false, because reloadLevels() clears it before calling loadLevels(), and it stays false if that retry succeeds. I considered keeping a reference to the current Disposable and cancelling it on each retry, but that would add another mutable field and would restart work that is already running.

How the signal is cleared matters. With postValue(false) the old value would remain readable until the main looper delivers the update, so two quick taps could both see true and start two loads. Assigning value changes it immediately, and the second call sees false. The price is that reloadLevels() must run on the main thread, which suits a call made from a screen, and I state it in the comment. In the error callback postValue is sufficient, and it matches how the result is posted.

Take a cached stream that is empty at first. Today firstOrError() fails, the exception is logged, langLevelViewModel has no value, and that is final for this instance. With the new code the same input is logged and levelsLoadFailed becomes true. If the cache then holds a page with the values beginner, intermediate and advanced and a currentValue of advanced, reloadLevels() sets the signal to false, and langLevelViewModel receives three items with the advanced one selected. If the cache is still empty, the signal goes to false and then back to true, so the screen can offer another attempt. For a load that succeeds the first time, observers see one state, as they do now, and levelsLoadFailed never gets a value.

Each retry adds its subscription to the same CompositeDisposable, so clearing that container also cancels a retry in progress. Two comments need to follow: the one on subscriptions speaks only of the init load and the selection writes, and the one on init says that a failure is only logged. The constructor keeps its two parameters, so the generated factory, which passes onboardingInteractor and eventLogger, still compiles. OnboardingListFragment calls onSelectItem, whose signature is unaffected. The fragment probably needs its own follow-up to display the failure and call the retry.

Tests should pin down the guard as well as the recovery. One case fails the first load, checks that the signal is true, makes the page available, calls reloadLevels() and expects false plus a posted state. Another calls reloadLevels() twice in a row after a failure and expects only one further read from the interactor. A third calls it after a successful load and expects no read at all. These need the main scheduler and the LiveData executor replaced with synchronous or controllable ones.

@@ -3,11 +3,12 @@
  * model, takes the LANGUAGELEVEL list page, turns its level codes into display items plus the
  * current choice, and posts them as a LangLevelViewState. When a level is picked, onSelectItem
  * logs analytics, re-reads the same cached page, stores the choice and the completion flag on it,
- * and hands it back to the interactor. Both flows share one CompositeDisposable, which onCleared
- * clears.
+ * and hands it back to the interactor. A failed load raises levelsLoadFailed, and reloadLevels
+ * repeats it. All of this shares one CompositeDisposable, which onCleared clears.
  */
 package com.alnetor.ewakids.prelogin.login.onboarding.pages.language.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alnetor.analytics_kids.EventLogger
@@ -31,33 +32,26 @@
 ) : ViewModel() {
 
     /**
-     * Holds the init load and every selection write, and each onSelectItem call adds another entry
-     * until onCleared.
+     * Holds every load attempt and every selection write. Each onSelectItem call and each retry
+     * started by reloadLevels adds another entry until onCleared.
      */
     private val subscriptions = CompositeDisposable()
 
     val langLevelViewModel: MutableLiveData<LangLevelViewState> = MutableLiveData()
 
+    private val levelsLoadFailedState: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
-     * Runs once per instance, so the state loads before any observer attaches. A failure is only
-     * logged and leaves langLevelViewModel with no value.
+     * True after a failed load, false once a retry has started. It has no value until a load fails.
+     */
+    val levelsLoadFailed: LiveData<Boolean> = levelsLoadFailedState
+
+    /**
+     * Starts the first load once per instance, without waiting for an observer. A failure leaves
+     * langLevelViewModel with no value and is reported through levelsLoadFailed.
      */
     init {
-        subscriptions.add(
-            gelLevelsPage()
-                .map { page -> createItems(page) }
-                .map { itemModel ->
-                    LangLevelViewState(itemModel)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        langLevelViewModel.postValue(result)
-                    },
-                    { error ->
-                        Timber.e(error)
-                    })
-        )
+        loadLevels()
     }
 
     override fun onCleared() {
@@ -94,6 +88,17 @@
     }
 
     /**
+     * Repeats a failed load. Does nothing while a load is running or after the levels have
+     * arrived. Must be called on the main thread.
+     */
+    fun reloadLevels() {
+        if (levelsLoadFailed.value != true) return
+        // Set directly, not posted, so that a second call right after this one is ignored.
+        levelsLoadFailedState.value = false
+        loadLevels()
+    }
+
+    /**
      * Takes only the first emission of the cached model. An empty stream gives
      * NoSuchElementException. A page that is missing or is not an OnboardingListPage fails the
      * cast. Both cases end in the subscriber's error callback.
@@ -104,6 +109,25 @@
             .map { onboardModel ->
                 onboardModel.getPageById(OnboardingKidsPageId.LANGUAGELEVEL) as OnboardingListPage
             }
+
+    private fun loadLevels() {
+        subscriptions.add(
+            gelLevelsPage()
+                .map { page -> createItems(page) }
+                .map { itemModel ->
+                    LangLevelViewState(itemModel)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        langLevelViewModel.postValue(result)
+                    },
+                    { error ->
+                        Timber.e(error)
+                        levelsLoadFailedState.postValue(true)
+                    })
+        )
+    }
 
     // Unknown level codes fall back to the intermediate item.
     private fun createItems(page: OnboardingListPage): Pair<List<LangLevelType>, LangLevelType?> {
